The personal-info tests only follow the avatar flow when everything goes right: a photo is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the image picker or of the crop screen. A screen that treats a cancelled result as a real one could start a crop with no image, upload an empty file, or blank out the avatar, and no test would notice. Cover both cancellations. In each case no further screen may start, and the avatar on the server and in the local user info must stay as it was. Keep the existing success test as strict as it is now.

Today the avatar test does everything in one long method. It writes a JPEG into the cache dir as the gallery photo and registers the Gallery provider under the "media" authority. It opens PersonalInfoFragment, taps user_head_sdv and chooses item 1 of the dialog. It asserts that the next started activity is MultiImagePickerActivity, builds that picker and taps position 0 of its grid. It checks that select_result holds the photo path, feeds the pick result back with RESULT_OK, takes the crop request, writes a file at its EXTRA_OUTPUT and feeds the crop result back. It finally checks the avatar URL shape, UserInfo's head URL and the bytes in server.store.files.

The gap is that the only result codes the screen ever receives in this test are RESULT_OK. A user who opens the picker and presses back, or who gives up at the crop screen, produces RESULT_CANCELED with no data. If onActivityResult in the fragment does not check the code, it probably either fails on the null intent or goes on to start a crop or an upload with nothing in it. Those are exactly the paths a real user hits often, and today they are untested.

I want two new cases. The first cancels the picker: after choosing the gallery, the screen gets RESULT_CANCELED and a null intent for the pick request. The second goes through a real pick and then cancels the crop: the crop request gets RESULT_CANCELED and a null intent, and no file is ever placed at the output URI. In both, the expectations are the same. There is no next started activity, me.avatar on the server record equals what it was before the screen opened, and UserInfo.getInstance().getUserHeadUrl() equals what it showed right after the screen opened.

Writing those two tests by copying the first half of the existing method would triple the picker setup, so I am restructuring the file around a few helpers. openWithGallery writes the photo, registers the provider and opens the screen. This keeps the ordering the comment on the static photo field demands: photo is set before setupContentProvider and before any query. chooseGallery taps the avatar, picks item 1, idles, and returns the picker intent after asserting its class name. pickOnlyPhoto builds the picker, taps position 0, asserts the select_result path and returns the result intent. startCrop passes a successful pick back and returns the crop request. A last small helper turns an avatar URL into the key of the server's file map.

I considered making the helpers return one object carrying the activity, pick intent and crop intent together, but that adds a type for nothing. The tests read better as a short sequence of calls where each intermediate intent is named. It also lets the cancel-the-picker test stop after chooseGallery without building the picker at all. I keep the helpers as instance methods, because click, idle and open come from SocialTest and I do not want to assume they are static. They declare throws Exception, like the test methods already do.

The existing success test must not lose any check. Every assertion it makes today either moves into a helper that it still calls or stays in the method. These are the picker class name and the select_result path in the helpers, and the renameTo, URL pattern, UserInfo and file-store checks that remain in the method. The key computation keeps the same "/files/" plus 7 arithmetic, only behind a name. I also add one sharpening. startCrop asserts that the crop request carries a non-null EXTRA_OUTPUT with a clear message. Today a missing output only shows up later as a NullPointerException at out.getPath().

For the picker-cancel test, I capture me.avatar right after signIn, before the screen exists. The server record is the thing an accidental upload would change. I capture the UserInfo head URL after open, because opening the screen reloads the profile and may set it. What matters is that the cancellation leaves it alone. I deliberately do not assert that the two values are equal, since whether signIn leaves an avatar set is up to the base class.

For the crop-cancel test, the picker and the crop request are real. Only the final result differs, so this test exercises the branch right after a crop request has been started. It keeps @GraphicsMode(NATIVE) like the success test, since the picker decodes the photo. The picker-cancel test never builds the picker, so it does not need native graphics.

Take an example. With a user whose avatar is some value A before the screen opens, the current code gives no assertion at all about a cancelled pick. The test simply does not exist. Under the new tests, receiving RESULT_CANCELED for the pick must leave getNextStartedActivity null and me.avatar still A. If the screen wrongly started a crop anyway, assertNull would fail and show the stray intent.

A second example is the crop cancel. The crop request's EXTRA_OUTPUT names a path under the app's files, and nothing is written there. RESULT_CANCELED with null data arrives. A screen that ignored the code and uploaded the output path would either fail to read it or upload nothing. Either way me.avatar would change to a new /files/img/ URL, or an exception would surface. The new test pins me.avatar at A and the UserInfo head URL at its post-open value.

One subtlety is that getNextStartedActivity consumes the queue. chooseGallery already takes the picker intent and startCrop takes the crop intent, so the assertNull after a cancellation really sees only what the screen started in response to that cancellation. Another is the static photo field. Every test that reaches the provider goes through openWithGallery, so it is always set before queries, even when the test order changes.

Comments have to stay true. The file's header comment gains a sentence saying that cancelling the picker or the crop must leave the avatar alone. The comment on the photo field now points at the helper that sets it. The comment explaining the 7-character offset moves onto the key helper, where the arithmetic now lives.

I add assertNull and assertNotNull to the static imports. Everything else the helpers and the new tests use is already imported and used in the same way: Robolectric.buildActivity, shadowOf, ShadowAlertDialog, GridView, MediaStore.EXTRA_OUTPUT, UserInfo and Store.User. No production code or shared test base changes. The nickname and gender test is untouched.

@@ -4,10 +4,14 @@
  * minimal content provider registered under the media authority answers gallery queries with one
  * row holding the path in the static photo field. The crop result is produced by placing a file at
  * the output URI the app asked for, and the upload is then found in the server's file store.
+ * Backing out of the picker or of the crop must start nothing further and leave the avatar, on the
+ * server and in the local user info, as it was.
  */
 package com.welsanor.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,7 @@
 public class PersonalInfoTest extends SocialTest {
     /**
      * Static because Robolectric creates the provider instance, not the test; it must be set
-     * before setupContentProvider is called and queried.
+     * before setupContentProvider is called and queried, which openWithGallery does.
      */
     static File photo;
 
@@ -83,6 +87,61 @@
         return f;
     }
 
+    /**
+     * Writes the gallery photo, registers Gallery under the media authority so MediaStore queries
+     * made by the picker reach it, and opens the screen.
+     */
+    private Activity openWithGallery() throws Exception {
+        photo = jpeg("photo.jpg");
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        return open(PersonalInfoFragment.class, null);
+    }
+
+    /** Taps the avatar and chooses the gallery; returns the picker request the screen started. */
+    private Intent chooseGallery(Activity a) throws Exception {
+        click(a.findViewById(R.id.user_head_sdv));
+        // Item 1 of the avatar dialog chooses the gallery and starts the image picker.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(MultiImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Runs the picker started by pick, taps the only photo and returns the picker's result, whose
+     * select_result list holds that photo's path as its first entry.
+     */
+    private Intent pickOnlyPhoto(Intent pick) throws Exception {
+        Activity picker = Robolectric.buildActivity(MultiImagePickerActivity.class, pick).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+        // Position 0 is the only photo.
+        grid.performItemClick(null, 0, 0);
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(photo.getAbsolutePath(), picked.getStringArrayListExtra("select_result").get(0));
+        return picked;
+    }
+
+    /**
+     * Passes a successful pick back by hand and returns the crop request the screen starts for it;
+     * that request's EXTRA_OUTPUT says where the cropped file must go.
+     */
+    private Intent startCrop(Activity a, Intent pick, Intent picked) throws Exception {
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked);
+        idle();
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertNotNull("crop request has no EXTRA_OUTPUT", crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return crop;
+    }
+
+    /**
+     * The key is everything after "/files/" (7 characters), which is how the server's file map is
+     * looked up for the uploaded bytes.
+     */
+    private static String fileKey(String url) {
+        return url.substring(url.indexOf("/files/") + 7);
+    }
+
     @Test
     public void reloadsAndEditsNicknameAndGender() throws Exception {
         Store.User me = signIn("me");
@@ -121,32 +180,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
         Store.User me = signIn("me");
-        photo = jpeg("photo.jpg");
-        // Registered under the media authority, so MediaStore queries made by the picker reach
-        // Gallery.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        Activity a = open(PersonalInfoFragment.class, null);
-        click(a.findViewById(R.id.user_head_sdv));
-        // Item 1 of the avatar dialog chooses the gallery and starts the image picker.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(MultiImagePickerActivity.class.getName(), pick.getComponent().getClassName());
-
-        Activity picker = Robolectric.buildActivity(MultiImagePickerActivity.class, pick).setup().get();
-        GridView grid = (GridView) picker.findViewById(R.id.grid);
-        // Position 0 is the only photo; the picker returns its path as the first entry of the
-        // select_result list.
-        grid.performItemClick(null, 0, 0);
-        Intent picked = shadowOf(picker).getResultIntent();
-        assertEquals(photo.getAbsolutePath(), picked.getStringArrayListExtra("select_result").get(0));
-        // The pick result is passed back by hand, which makes the screen start the crop request;
-        // that request's EXTRA_OUTPUT says where the cropped file must go.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked);
-        idle();
+        Activity a = openWithGallery();
+        Intent pick = chooseGallery(a);
+        Intent picked = pickOnlyPhoto(pick);
+        Intent crop = startCrop(a, pick, picked);
 
         // The crop screen writes the square it cut where it was asked to.
-        Intent crop = shadowOf(a).getNextStartedActivity();
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File cropped = jpeg("cropped.jpg");
         // Moves a freshly written JPEG to the requested output path; renameTo returns false if it
@@ -160,9 +199,38 @@
         // digits>/<userid><digits>.jpg. The message argument prints the actual URL on failure.
         assertTrue(me.avatar, me.avatar.matches("http://127\\.0\\.0\\.1:\\d+/files/img/\\d{8}/" + me.userid + "\\d+\\.jpg"));
         assertEquals(me.avatar, UserInfo.getInstance().getUserHeadUrl());
-        // The key is everything after "/files/" (7 characters), which is how the server's file map
-        // is looked up for the uploaded bytes.
-        String key = me.avatar.substring(me.avatar.indexOf("/files/") + 7);
-        assertTrue(server.store.files.get(key).length > 0);
+        assertTrue(server.store.files.get(fileKey(me.avatar)).length > 0);
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndKeepsTheAvatar() throws Exception {
+        Store.User me = signIn("me");
+        String before = me.avatar;
+        Activity a = openWithGallery();
+        String shown = UserInfo.getInstance().getUserHeadUrl();
+        Intent pick = chooseGallery(a);
+        // Backing out of the picker returns no data at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, me.avatar);
+        assertEquals(shown, UserInfo.getInstance().getUserHeadUrl());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        Store.User me = signIn("me");
+        String before = me.avatar;
+        Activity a = openWithGallery();
+        String shown = UserInfo.getInstance().getUserHeadUrl();
+        Intent pick = chooseGallery(a);
+        Intent crop = startCrop(a, pick, pickOnlyPhoto(pick));
+        // Backing out of the crop screen writes nothing at the output path and returns no data.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, me.avatar);
+        assertEquals(shown, UserInfo.getInstance().getUserHeadUrl());
     }
 }
